When an editor is kept and applied more than once, each apply writes its earlier changes again. That silently overwrites values stored in the meantime by someone else, or deletes them. A later apply should write only what was queued since the last successful one.

apply walks every entry of putStringBeans and writes it into the store's beans, but the method ends once the loop does, and the map still holds everything it held before. The entries are meant as pending changes, yet having been written does not stop them from being pending. The next apply on the same editor therefore starts from the whole history and not just from the new changes.

Take an editor with "n" queued as "5". The first apply stores "5". Something else then sets "n" to "7", and the first editor queues "b" as "true" and applies again. Under the present lines the map holds both keys, so "n" falls back to "5" although nobody asked for that. With the map emptied after the first apply, the second one sees only "b", and "n" stays "7". Entries with an empty value have the same flaw: a key that was deleted once and has since been given a new value would be deleted again by the next apply.

I empty the map once, after the loop, and not entry by entry inside it. Removing from putStringBeans while its entry set is being iterated would need an explicit iterator and a removal on each way out of the loop body. Clearing at the end also gives a simple rule for failures: if a write throws, the clear is never reached, the whole batch stays pending, and a retry writes it all again. Rewriting the same values in a retry is better than losing the ones that were not reached. The comment on apply should state both halves of this, since a caller who reuses an editor depends on them.

A caller who applies once notices nothing. A second apply with nothing queued in between now does nothing, where today it restores the old values; code that relies on that replay is improbable, but worth checking for. A test should use two editors on one store and pin down the "n" and "b" case, the repeated deletion, and that a key queued again after an apply is still written.

@@ -21,6 +21,10 @@
 	 * Writes the pending values into the store's option beans: a bean with a matching key
 	 * gets the new value, or is removed when the value is empty; an unknown key with a
 	 * non-empty value is added as a new bean.
+	 * <p>
+	 * Once written, the values are no longer pending, so the editor can be used again: the
+	 * next apply writes only what has been queued since. If writing fails with an exception,
+	 * all values stay pending and the next apply writes them again.
 	 */
 	public void apply() {
 		entries:
@@ -45,6 +49,10 @@
 				PreferenceStore.beans(store).add(bean);
 			}
 		}
+		// Values left here would be written again by the next apply and undo whatever has been
+		// stored under the same keys in the meantime. Clearing only after the loop keeps the
+		// whole batch pending when a write fails.
+		putStringBeans.clear();
 	}
 
 	public PreferenceEditor putBoolean(String key, boolean value) {
